The agreement page asks for its agreement once, when it is set up, and does not cope with what happens afterwards. If the activity is recreated, a second web page is stacked on the restored one. If the answer arrives while the app is in the background, showing it is illegal at that moment and can crash. If nothing arrived, returning to the page leaves it blank. The page should show its agreement exactly once, keep it and its title across recreation without asking again, hold a late answer until the user returns, and ask again on return while still blank. Ids of 0 or below must still show only the title.

Today everything the page loads hangs on a single pass through init. It sets the title from the Intent, reads agreementId into a local variable, returns early for an id of 0 or below, and otherwise calls loadAgreement. Content then goes through showWebFragment, which does a plain add into fl_container followed by commit. Its own comment admits that each call stacks another fragment. Nothing in these lines asks what is already in the container, or whether the activity may take a transaction at that moment.

The first consequence is recreation. When the system rebuilds the activity, the fragment manager brings back the fragment that was in fl_container, and init, probably run from the base class's onCreate, requests the agreement again. On success a second FragmentWebView lands on top of the first, and another recreation makes it three. Each copy is a live web page that the reader never sees but the device still has to carry. Meanwhile the title falls back to the Intent's text until the new answer arrives.

The second consequence is timing. The commit runs when the network answers, and the user may have gone to another app by then. Once the activity's state is saved, commit throws an IllegalStateException, because the fragment manager cannot promise to remember the new fragment. So a slow connection and a press of the home key are enough to bring the page down, unless the observer happens to withhold answers at that point, which these lines do not establish.

The third is the empty page. The request is made from init only, so if it brings nothing, coming back to the same instance changes nothing: onResume records the page start and does no more. The user has to leave and open the agreement again, which is poor for a text people are asked to read before agreeing.

All three come from the same gap: the page has no idea whether its content is on screen. I let the container answer that. A small check, hasWebFragment, looks up fl_container in the fragment manager, and both the request and the display consult it. A boolean field would be the obvious alternative, but it starts out false in a recreated activity while the restored fragment is already there, so it would be wrong in precisely the case that matters. It would then need saving and restoring to say what the fragment manager already knows.

Turning add into replace is the other tempting fix, since the existing comment names it. It would stop the stacking, but every recreation would still cost a request and swap the page out under the reader, losing the scroll position. It would also do nothing for an answer that comes in the background. I keep add and simply refuse to run it when something is in the container. For the same reason I use commitNow: a plain commit is only queued, so two answers handled close together could both find the container empty. With commitNow the fragment is registered by the time the method returns.

For a late answer, showWebFragment asks isStateSaved first. If the state is saved, it stores the string in pendingContent and returns, and onResume shows it after super.onResume, when transactions are allowed again. commitAllowingStateLoss would avoid the exception too, but if the process were then killed the fragment would be gone from the saved state, and it merely silences the rule instead of following it. I don't save pendingContent either: if the activity is rebuilt while content is waiting, the container is empty and init asks again, which gives the right result.

Asking again belongs in onRestart, not onResume. onResume also runs directly after the first init, when the first request is still under way, so a request there would double every opening of the page. onRestart runs only when a stopped page comes back, and it precedes onResume, so loadIfEmpty has to treat waiting content as present and skip the request. The first request may still be running when the user returns; then two answers can come, and the second finds the container occupied and adds nothing. The id becomes a field so that onRestart can use it.

Skipping the request after recreation has a side effect on the title. Take id 11 opened with "隐私政策", and suppose the server's title is "隐私政策说明". Under the present lines a rotation shows "隐私政策" again, then makes a second request, and ends with two fragments. With only the skip, the short title would stay for good. Calling setFreezesText(true) on titleView makes the view save its text with its state, so after the rotation the page shows "隐私政策说明", one fragment and no new request.

The studio agreement page is opened with id 0 today, so that path has to stay as it is. With "工作室协议" and 0, init still sets the title and the bound agreementId <= 0 still stops everything before a request. Since that check now sits in loadIfEmpty, returning to such a page asks for nothing either. An Intent without the id reads as 0 and behaves the same way.

One assumption needs checking: the restored FragmentWebView has to get its url back by itself. A newInstance(url) factory probably stores it in the fragment's arguments, which survive recreation, but if it keeps the url in a bare field the restored page would be blank and that class would need fixing too. Content the server sends empty still leaves the container blank, and the page will ask once more each time it is reopened from the background, which seems reasonable.

A test should recreate the activity after a successful load and expect one fragment, the server's title and a single request. Another should deliver the answer after the activity has stopped, expect no exception and an empty container, then resume and expect the content. A third should stop and restart a page that got no answer and expect a second request, and the same steps with id 0 should produce none.

@@ -2,6 +2,9 @@
  * Shows one agreement page: start puts a title and a numeric id into the Intent, and init shows
  * that title at once, then fetches the agreement by id and adds a web fragment for its content
  * into fl_container. The server's title replaces the one from the Intent when the fetch succeeds.
+ * Once the content is on screen the page keeps it: a recreated activity goes on with the restored
+ * fragment and title instead of fetching again. A page that is brought back while fl_container is
+ * still empty fetches again.
  * Page tracking opens in onResume and closes in onPause under the same fixed page name. There is
  * no toolbar, and the back view just finishes the activity.
  */
@@ -29,6 +32,12 @@
 
     public TextView titleView;
 
+    // The id from the Intent, kept so that a page brought back empty can ask again.
+    private int agreementId;
+
+    // Content that arrived while the activity state was already saved; onResume shows it.
+    private String pendingContent;
+
     /**
      * The extra keys "title" and "agreementId" must match the ones init reads back.
      */
@@ -49,10 +58,25 @@
         return R.layout.activity_agreement;
     }
 
+    /**
+     * Runs only when a stopped page comes back, never on the first start, so it does not double
+     * the request that init makes.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadIfEmpty();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         PageTracker.onPageStart(mContext, "AgreementAcitivity");
+        if(pendingContent != null){
+            String content = pendingContent;
+            pendingContent = null;
+            showWebFragment(content);
+        }
     }
 
     @Override
@@ -70,6 +94,8 @@
     public void init() {
         titleView = (TextView)findViewById(R.id.tv_title);
         titleView.setText(getIntent().getStringExtra("title"));
+        // Saves the text with the view state, so the server's title survives a recreation.
+        titleView.setFreezesText(true);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +103,20 @@
             }
         });
 
+        agreementId = getIntent().getIntExtra("agreementId", 0);
+        loadIfEmpty();
+    }
+
+    /**
+     * Fetches the agreement unless its content is already on screen or waiting for onResume.
+     */
+    private void loadIfEmpty() {
         // A missing extra reads as 0, so an Intent not built by start, or an id of 0 or below,
         // shows only the title, makes no request and leaves the container empty.
-        int agreementId = getIntent().getIntExtra("agreementId", 0);
         if(agreementId <= 0){
+            return;
+        }
+        if(pendingContent != null || hasWebFragment()){
             return;
         }
         //loadData
@@ -102,12 +138,28 @@
     }
 
     /**
-     * Uses add rather than replace, so each call stacks another fragment in fl_container; init
-     * adds one per successful load.
+     * Fills fl_container once. A fragment that is already there stays, so a second answer does not
+     * stack another one on top of it.
      */
     private void showWebFragment(String url) {
+        if(hasWebFragment()){
+            return;
+        }
+        // A commit is illegal once the state is saved, so the content waits for onResume.
+        if(getSupportFragmentManager().isStateSaved()){
+            pendingContent = url;
+            return;
+        }
+        // commitNow, so that hasWebFragment finds the fragment as soon as this returns.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_container, FragmentWebView.newInstance(url))
-                .commit();
+                .commitNow();
+    }
+
+    /**
+     * Also true for a fragment that was restored with a recreated activity.
+     */
+    private boolean hasWebFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container) != null;
     }
 }
